Each CSV export is named from only the minutes and seconds of the current time, for example "ffsecurity.0732.logs.csv" at 14:07:32. Any two exports at the same minute and second share a name, even if they run hours or days apart. The later export then probably overwrites the earlier file without anyone noticing, and the names do not sort in time order.

Each export should get its own file, named with the full date and time so the files sort chronologically. An existing export must never be overwritten. JavaScript should still receive the absolute path of the file that was actually written.

Today `getTimeString` formats the current time with the pattern "mmss" in the default time zone. So 14:07:32 gives "0732", and `exportLogsToCsv` builds "ffsecurity.0732.logs.csv" in the external storage root. It then calls `file.createNewFile()` and ignores the result. When a file with that name already exists, `createNewFile` returns false and the code moves straight on to `pLog.exportToCsvFile(file)`. That call most likely truncates and rewrites the existing file. An export at 15:07:32, or at 14:07:32 on another day, lands on the same name as one at 14:07:32. The user is told the export succeeded while an earlier export disappears.

The root cause is the naming. Four digits give only 3600 distinct names, and nothing checks whether a name is already taken. The fix has two parts. The timestamp has to carry the full date and time. The code also has to react when a file with the chosen name already exists, instead of writing into it anyway.

For the timestamp I use "yyyyMMdd.HHmmss". At 14:07:32 on 5 January 2024 this gives "20240105.140732", and the file becomes "ffsecurity.20240105.140732.logs.csv". The fields run from largest to smallest, so a plain name sort is also a time sort. I also pass `Locale.US` to `SimpleDateFormat`. Without a locale, some default locales format digits that are not ASCII, and that would make file names awkward on the device. The time zone stays the default one, as before, so the name still reflects the user's local clock.

A full timestamp still allows collisions within one second. That can happen when JavaScript calls the method twice quickly, or when the device clock is set back. I could add milliseconds to the name. That only shrinks the window, though, and still does not react to an existing file. Instead, a new private helper tries names in order. It starts with the plain name, then uses "ffsecurity.20240105.140732.1.logs.csv", then ".2", and so on. It reserves each candidate with `createNewFile` and returns the first one for which that call reports true. Since `createNewFile` atomically checks for the name and creates it, this also holds up if two exports race each other: each one gets a file that nobody else owns.

The loop must not run forever when the directory is full or cannot be written. It stops after a bounded number of attempts, set by a new constant `MaxExportFileAttempts` of 100 next to the other name constants. When no name is free it throws an `IOException`, which needs a new import. The existing catch block then handles it like any other failure. It writes the error with `Log.e`, stores an ":export:error" row through `pLog.log`, and rejects the promise with the exception message. When the directory is not writable at all, `createNewFile` itself throws on the first attempt, exactly as it does today. That path still rejects with the same message.

The catch block refers to `file.getAbsolutePath()`, so `file` has to be assigned before the try. I keep assigning it up front, to the plain candidate name, and then replace it inside the try with the file the helper reserved. If the helper fails, the error row and the logcat line show the name that was tried first. That is the most useful path to report. On success, the ":export:success" row and `promise.resolve` both use the reserved file, so JavaScript gets the path that really holds the data. The old "create file" step goes away, because reserving the name now creates the file. The inline comment with the example name is rewritten for the new format, and the class comment gains a sentence on how files are named.

Outside this method, nothing changes for callers. `getName` still returns "ApplicationExtension", and the constructor still takes a `ReactApplicationContext`. The package still creates the module the same way. `exportLogsToCsv(Promise)` keeps its signature, still resolves with an absolute path on success, and still rejects with a message on failure. The only difference callers can see is the shape of the file name. Anything that parsed the old four-digit segment would have to be checked, but the path is handed back in full, so JavaScript probably uses it as it is.

Here are two cases worked through. Suppose there are exports at 14:07:32 and 15:07:32 on the same day. Today both produce "ffsecurity.0732.logs.csv", and the second overwrites the first. With the new naming they produce "ffsecurity.20240105.140732.logs.csv" and "ffsecurity.20240105.150732.logs.csv", and both survive. Now suppose two exports happen within the same second at 14:07:32. Today they share one file. With the new naming the first gets the plain name and the second gets "ffsecurity.20240105.140732.1.logs.csv".

A test should run the export twice in a row and check that both promises resolve to different paths and that both files exist. It should also check that the resolved name matches "ffsecurity.", eight digits, a dot, six digits, an optional counter and ".logs.csv". A third case should create the plain name in advance and check that the export resolves to the ".1" variant, leaving the existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes to React Native JavaScript a promise-based call that dumps the persistent log table into
  * a CSV file on external storage. The module owns one PersistentLog, which writes the CSV and also
- * records the outcome of each export as a log row.
+ * records the outcome of each export as a log row. Every export gets its own file, named after the
+ * full local date and time, so an earlier export is never overwritten.
  */
 package com.galtenor;
 
@@ -14,14 +15,17 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApplicationExtension extends ReactContextBaseJavaModule {
     // <editor-fold defaultstate="collapsed" desc="Names constants">
     public static String Name = "com.galtenor.AppHelperModule";
     protected static String ExportCsvFileName = "logs.csv";
+    protected static int MaxExportFileAttempts = 100;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Local Propetries">
@@ -43,11 +47,27 @@
 
     private String getTimeString() {
         TimeZone tz = TimeZone.getDefault();
-        // Only minutes and seconds are kept, so at 14:07:32 the result is "0732".
-        SimpleDateFormat df = new SimpleDateFormat("mmss");
+        // The full date and time are kept, largest field first, so at 14:07:32 on 5 January 2024
+        // the result is "20240105.140732" and export names sort in time order.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.US);
         df.setTimeZone(tz);
 
         return df.format(new Date());
+    }
+
+    private File createExportFile(File exportDir, String timeString) throws IOException {
+        String baseName = "ffsecurity." + timeString;
+        for (int attempt = 0; attempt < MaxExportFileAttempts; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + "." + ExportCsvFileName
+                    : baseName + "." + attempt + "." + ExportCsvFileName;
+            File candidate = new File(exportDir, fileName);
+            // createNewFile checks and creates in one step, so a name is only taken once
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free export file name for " + baseName + " in " + exportDir.getAbsolutePath());
     }
 
     @ReactMethod
@@ -58,14 +78,15 @@
         {
             exportDir.mkdirs();
         }
-        // At 14:07:32 this gives "ffsecurity.0732.logs.csv".
-        String fileName = "ffsecurity." + this.getTimeString() + "." + ExportCsvFileName;
-        File file = new File(exportDir, fileName);
+        // At 14:07:32 on 5 January 2024 this gives "ffsecurity.20240105.140732.logs.csv"; a later
+        // export in the same second gets "ffsecurity.20240105.140732.1.logs.csv" and so on.
+        String timeString = this.getTimeString();
+        File file = new File(exportDir, "ffsecurity." + timeString + "." + ExportCsvFileName);
 
         try
         {
-            // create file
-            file.createNewFile();
+            // reserve a file name that no earlier export uses
+            file = createExportFile(exportDir, timeString);
             long items = pLog.exportToCsvFile(file);
             pLog.log(Name,":export:success " + items + ", " + file.getAbsolutePath(), 1);
 
